The head and emoticon animation runs at whatever rate the view happens to draw. The renderer moves to the next of its 15 frames on every draw, so a 60 Hz device plays the cycle in a quarter second and a slower device plays it more slowly. On every draw it also fetches and uploads the expression meshes and emoticon images again, even when the frame has not changed. Playback should run at a steady, adjustable rate, 15 frames per second by default, whatever the draw rate. Capturing into the bitmap store must still fill each of the 15 slots once.

Today onDrawFrame ends every pass with updateFrameCounter, which adds one to mFrameCount and wraps it back to 1 after 15. The animation clock is therefore the draw loop. If the view draws continuously at 60 Hz, frame 1 returns every 15 draws, so the full cycle lasts 0.25 seconds. At 30 Hz it lasts 0.5 seconds, and whenever the draw loop stalls the animation stops with it. A 15-frame expression clip is plainly meant to play at some fixed rate, and tying it to the refresh rate makes the same emoticon look different on different hardware.

The second cost comes from the same place. The block guarded by mUpdateFaceExpression calls doExpressionAnimation(mFrameCount) on every draw. The comment above that block says expression meshes and emoticon textures are updated before drawing. Work of that kind, which probably builds fresh position arrays and decodes two bitmaps, only needs doing when the frame index changes. Once playback is slower than the draw rate, repeating it on every draw is pure waste.

I want a time-based counter. The renderer keeps a frame duration in nanoseconds, taken from a frames-per-second value that defaults to 15. That default means one pass through the 15 frames takes one second. It also records the System.nanoTime() at which the current animation frame started. On each draw, updateFrameCounter measures how long the current frame has been shown. When at least one duration has passed, it advances by as many whole durations as fit and moves the start time forward by exactly that amount. Keeping the remainder stops the rate from drifting when draw intervals are uneven. The new index is computed as (mFrameCount - 1 + steps) % 15 + 1, which keeps it in 1..15 as setFrameIndex and the field's comment require.

I considered simpler designs. One is to advance only every Nth draw. That still depends on the draw rate and only rescales the problem. Another is a separate timer thread that changes mFrameCount. That would add a second writer to state the GL thread reads under mRenderLock, and it would keep ticking while nothing is drawn. Measuring elapsed time inside the draw pass keeps everything on the GL thread and needs no new machinery.

Capture needs care. While enableRenderBitmap is on and a BitmapStore is set, onDrawFrame puts the current frame into slot mFrameCount - 1 if that slot is empty. With time-based stepping that would still work at high draw rates, but if draws were slower than the animation, whole frames could be skipped between draws. The store would then fill in a scattered order or take several cycles. So while capturing (mEnableRenderBitmap && mBitmapStore != null), the counter keeps today's one step per drawn frame, and it restamps the clock on each step. The comment next to the call, which promises that captures step through all 15 slots, stays true and only needs to mention both modes. The same one-step-per-call rule covers a frame rate of zero, a negative value or NaN, so the old behaviour remains available if someone wants it.

To skip redundant work, the renderer remembers which frame's expression is currently uploaded. The value 0 means that nothing valid is uploaded. The draw pass calls doExpressionAnimation only when mUpdateFaceExpression is set and that remembered index differs from mFrameCount, and afterwards it records mFrameCount. Several events must reset the remembered index to 0, because each one makes the uploaded state stale even though the index has not changed. First, onSurfaceCreated builds new programs with blank emoticon textures. Second, applyRenderResources can replace the face or hair mesh with neutral positions. Third, enabledExpressions flips mUpdateEmoticon, and that flag is passed into the expression data and gates the emoticon layers. Without these resets, turning expressions on at frame 1 right after a frame-1 pass would leave the emoticon layers stale.

The playback clock also has to restart in a few places. Without a restart, the first draw after a reset would see a large elapsed time and jump ahead. setFrameIndex should show the chosen frame for a full duration. enabledExpressions(true) already resets mFrameCount to 1, and the clock should start with it. onSurfaceCreated follows a period with no drawing. For these cases a started flag is cleaner than a sentinel timestamp, because nanoTime has no reserved value. When the flag is clear, the next updateFrameCounter call only stamps the start time and returns. A jump after a long pause elsewhere, for example while the face has not yet been uploaded, is harmless, because the step count is reduced modulo 15.

The setter for the rate is public so the view can tune playback. It takes mRenderLock itself, using try/finally. The lock is reentrant, so it is also safe to call between lock() and unlock(), which the view already uses around applyRenderResources. Without the lock, the GL thread could read a half-updated duration and start time. The setter also clears the clock so the new rate starts cleanly. A positive rate is clamped to a duration of at least one nanosecond, so an infinite rate cannot produce a zero duration, which would mean one step per drawn frame.

Here is a worked example under the current code. The view draws at 60 Hz with expressions on and starts at frame 1. After 14 draws, about 233 ms, it shows frame 15, and the fifteenth draw returns to frame 1. doExpressionAnimation runs 60 times per second. Under the new code at the default 15 fps, the duration is 66,666,668 ns. After the clock starts, draws within that window leave mFrameCount alone and skip doExpressionAnimation. Frame 15 arrives after about 0.93 s, and the expression work runs 15 times per second.

A second example shows a stalled draw loop. Suppose the current frame is 14 and the next draw comes 150 ms after that frame began. Then steps is 150,000,000 / 66,666,668, which is 2. The start time moves forward by 133,333,336 ns, so roughly 16.7 ms carries into the next frame. The index becomes (13 + 2) % 15 + 1, which is 1. The current code would have shown frame 15 on that draw no matter how long the gap was.

One edge case sits at the end of a capture. The pass that fills the last slot clears mEnableRenderBitmap before updateFrameCounter runs, so that call already uses the clock. The start time was stamped on the previous capture step, so the elapsed time is tiny and the frame holds. Today the counter would step once more. Nothing is lost, because the store is full, and normal playback simply resumes from the last captured frame.

No public signature changes. setFrameIndex keeps its clamping, enabledExpressions still restarts at frame 1, and the view's calls to enableRenderBitmap, setFrameIndex(1) and applyRenderResources behave as before. The visible differences are the slower, steady default speed and the new optional rate setter. If doExpressionAnimation returns early because the face triangles are missing, the frame is still marked as applied. That matches today's outcome, since the early return gives the same result on every retry.

A test should drive updateFrameCounter through a controllable clock, or else check stepFrameCounter's arithmetic on its own. It should confirm that 1 plus 14 steps gives 15 and that 15 plus 1 gives 1. It should confirm that a frame rate of zero steps once per call. With capture enabled, 15 consecutive draws should fill slots 0 through 14 regardless of timing. The test should also verify that toggling enabledExpressions or applying new resources forces the expression data to be fetched again on the next draw, even though the frame index is unchanged.

@@ -125,6 +125,27 @@
      */
     private int mFrameCount = 1;
     /**
+     * Playback rate used when no frames are being captured; 15 frames per second plays the whole
+     * cycle of 15 frames in one second.
+     */
+    private static final float DEFAULT_ANIMATION_FPS = 15f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Time one animation frame stays on screen; 0 steps the counter once per drawn frame.
+     */
+    private long mFrameDurationNanos = (long) (NANOS_PER_SECOND / DEFAULT_ANIMATION_FPS);
+    /**
+     * System.nanoTime() at which the current animation frame started; valid only while
+     * mFrameClockStarted is set.
+     */
+    private long mFrameStartNanos;
+    private boolean mFrameClockStarted = false;
+    /**
+     * Frame index whose expression meshes and emoticon textures are currently uploaded, or 0 when
+     * they have to be fetched again before the next draw.
+     */
+    private int mAppliedFrameIndex = 0;
+    /**
      * Aspect ratio width/height from onSurfaceChanged, e.g. 1080x1920 gives 0.5625;
      * updateProjectionMatrix uses it.
      */
@@ -200,6 +221,10 @@
         onGLESInitialized();
         updateViewMatrix();
         Matrix.setIdentityM(mAccumulatedRotation, 0);
+        // The new programs start with blank textures, so the current frame is fetched again, and
+        // playback restarts its clock instead of jumping over the time the surface was gone.
+        mAppliedFrameIndex = 0;
+        mFrameClockStarted = false;
     }
 
     private void updateViewMatrix() {
@@ -303,9 +328,12 @@
 
             // Expression meshes and emoticon textures are updated before drawing, so this frame
             // shows animation frame mFrameCount.
-            if (mUpdateFaceExpression) {
+            // The expression meshes and emoticon images change only when the frame index does, so
+            // they are fetched and uploaded once per animation frame rather than on every draw.
+            if (mUpdateFaceExpression && mAppliedFrameIndex != mFrameCount) {
                 //use the frame counter for animation.
                 doExpressionAnimation(mFrameCount);
+                mAppliedFrameIndex = mFrameCount;
             }
 
             // Order matters: the background goes first, then the depth-tested face and hair, then
@@ -325,7 +353,8 @@
                     mEnableRenderBitmap = false;
                 }
             }
-            // Advances even when animation is off, so captures still step through all 15 slots.
+            // Advances even when animation is off. While capturing it steps once per drawn frame,
+            // so captures still step through all 15 slots; otherwise it follows the playback clock.
             updateFrameCounter();
             unlock();
         }
@@ -392,6 +421,9 @@
         if (resources.hair != null) {
             setHair(resources.hair);
         }
+        // New meshes start from their neutral positions, so the current expression frame is
+        // applied again on the next draw.
+        mAppliedFrameIndex = 0;
         if (resources.expression != null) {
             // not implemented.
         }
@@ -409,8 +441,12 @@
         updateViewMatrix();
         updateProjectionMatrix();
 
+        // The emoticon flag changes the expression data and which layers are drawn, so the current
+        // frame is fetched again; enabling also restarts the playback clock at frame 1.
+        mAppliedFrameIndex = 0;
         if (enabled) {
             mFrameCount = 1;
+            mFrameClockStarted = false;
         }
     }
 
@@ -436,6 +472,29 @@
     public void setFrameIndex(int idx) {
         // Example: 0 or 16 become 1, and 7 stays 7.
         mFrameCount = (idx <= 0 || idx > 15) ? 1 : idx;
+        // The chosen frame gets a full frame duration on screen before playback moves on.
+        mFrameClockStarted = false;
+    }
+
+    /**
+     * Sets how many animation frames are shown per second, independent of how often the view
+     * draws. Zero, a negative value or NaN steps the animation once per drawn frame instead.
+     * Capturing into the BitmapStore always steps once per drawn frame.
+     *
+     * @param framesPerSecond the playback rate, 15 by default.
+     */
+    public void setAnimationFrameRate(float framesPerSecond) {
+        lock();
+        try {
+            if (framesPerSecond > 0f) {
+                mFrameDurationNanos = Math.max(1L, (long) (NANOS_PER_SECOND / framesPerSecond));
+            } else {
+                mFrameDurationNanos = 0L;
+            }
+            mFrameClockStarted = false;
+        } finally {
+            unlock();
+        }
     }
 
     public final void lock() {
@@ -709,13 +768,39 @@
     }
 
     /**
-     * Wraps back to 1 after 15, e.g. 15 → 16 → 1, which matches the range accepted by
-     * setFrameIndex.
+     * Moves to the next animation frame and wraps back to 1 after 15, e.g. 15 → 16 → 1, which
+     * matches the range accepted by setFrameIndex. While capturing, or when no frame rate is set,
+     * it steps once per call; otherwise it steps by as many frame durations as have passed since
+     * the current frame started, so playback speed does not depend on the draw rate.
      */
     private void updateFrameCounter() {
-        mFrameCount++;
-        if (mFrameCount > 15) {
-            mFrameCount = 1;
-        }
+        long now = System.nanoTime();
+        if ((mEnableRenderBitmap && mBitmapStore != null) || mFrameDurationNanos <= 0L) {
+            mFrameStartNanos = now;
+            mFrameClockStarted = true;
+            stepFrameCounter(1);
+            return;
+        }
+        if (!mFrameClockStarted) {
+            // The first drawn frame starts the clock, so it is shown for a full frame duration.
+            mFrameStartNanos = now;
+            mFrameClockStarted = true;
+            return;
+        }
+        long elapsed = now - mFrameStartNanos;
+        if (elapsed < mFrameDurationNanos) {
+            return;
+        }
+        long steps = elapsed / mFrameDurationNanos;
+        // Keep the remainder so the rate does not drift with uneven draw intervals.
+        mFrameStartNanos += steps * mFrameDurationNanos;
+        stepFrameCounter((int) (steps % 15));
+    }
+
+    /**
+     * Advances the frame index by steps within 1..15, e.g. 14 plus 2 steps gives 1.
+     */
+    private void stepFrameCounter(int steps) {
+        mFrameCount = (mFrameCount - 1 + steps) % 15 + 1;
     }
 }
